When the camera man reaches the exit, nothing about the walk is kept: the game cannot tell the player how long they took, how far they really walked, how many places they went through, or how many staircases they took. These are the natural numbers to show at the end of a run or to compare two tries. The mover should keep these figures from the first frame until the exit is entered, then freeze them. The distance must be what was actually covered after the walls stopped the camera man, not what the keys asked for.

Each frame, `animate` turns the time since the previous frame into a distance: the speed from `speedProperty` times the nanoseconds elapsed, divided by 1e9. That distance drives both the turn and the walk. Then `previousNow` is overwritten and the elapsed time is lost. `walk` splits the distance into steps no longer than `MAX_STEP` and calls `collide` after each one. `collide` may push the camera man back with `keepOff` or away from a pillar corner. When it crosses a side, it moves to the neighbouring place and may change floor. None of this leaves a trace. Once `animate` returns false the exit is reached, and the caller only learns that.

So the numbers a player wants at the end are all computed in passing and thrown away. The elapsed nanoseconds exist for one line. The real displacement of each step is the difference between the position before the step and the position after `collide`, and nobody takes it. The crossing of a side and the change of floor happen in one `if (crossed != null)` block and are never counted.

I keep four figures in `Mover`: elapsed nanoseconds as a long, walked distance as a double, places crossed as an int, and floor changes as an int. A boolean records that the exit has been reached. The class already owns the clock and the collision loop, so counting there is cheap and exact. Counting in the caller would only give requested distances and frame times, and it would know nothing of crossings or staircases. Four package-private getters expose the figures, in the same package-private style as the rest of the class. These are `getElapsedSeconds`, `getWalkedDistance`, `getPlacesCrossed` and `getFloorChanges`, plus `isExitReached`. `Game` probably calls them when `animate` returns false, to show a summary.

For the time, `animate` takes `now - previousNow` into a local long. It uses that local both for the distance, which keeps the same arithmetic as today, and for the running total. On the very first frame `start` runs and `previousNow` is set to `now`, so the first elapsed value is 0 and the clock starts at the first frame, as the task asks. Keeping nanoseconds as a long avoids drift from adding small doubles frame after frame. The conversion to seconds happens only in the getter.

For the distance, I don't add the requested `distance`. Walking head-on into a closed side would then count the full request, although `keepOff` clamps the position and the camera man does not move. Instead, inside the loop of `walk`, I remember `x` and `z` before the step and add `Math.hypot` of the displacement after `collide`. This measures the path really followed, sliding along walls included. Take speed 3 and a frame of 16 666 667 ns. Today the distance is about 0.05, which is one step. Walking freely along an alley, the walked total grows by about 0.05. Pressing straight into a wall, `keepOff` brings `x` back to the same clamped value, the displacement is 0 and the total stays unchanged. A sum of the requested distances would have grown by 0.05 there too.

The x and z coordinates are world coordinates, not coordinates local to a place. When `collide` moves to a neighbour, only `line`, `column` and maybe `floor` change, not `x` or `z`. The displacement across a side is therefore still a short, correct segment. On a staircase the height changes too, but only `placeCamera` computes it and nothing stores it. I count the horizontal distance, which is also what the speed measures.

For the crossings, the `if (crossed != null)` block already knows when a side is passed. I count each crossing there. I also remember the floor before the switch on `place.getMove(crossed)`, so that a change of floor counts as one staircase taken, whether it goes up or down. Going back and forth over the same side counts each time. That is the honest meaning of "places crossed", and it differs from the number of distinct places visited. Distinct places would need a set of positions, and I would rather not build `LabPoint` values here for that.

Freezing matters because the last frame and any later one should not change the summary. `Game` stops on the first false, but the tests may call `animate` again. So `walk` and `collide` add to the totals only while `exitReached` is false. The time is added at the top of `animate` under the same condition. At the end, `animate` computes the same comparison with `PlaceKind.ALLEY_EXIT` as today, sets the flag when it fails, and returns the same value. The movement itself is untouched after the exit: the position still follows the keys as before, and the return value is unchanged. Only the figures stop.

Within the frame in which the exit is entered, the steps before the crossing, the crossing itself and the steps after it are all counted. The flag is set only after `placeCamera`. The time of that frame is counted as well. This is a fair "until the exit is entered" with a granularity of one frame. It is simpler than cutting the frame at the exact step.

`start` resets all five fields next to the position and yaw it already sets. Its comment says a replay should start alike, and a fresh `Mover` already has zero values. The reset makes that explicit and keeps the figures tied to the first frame. Before any frame, the getters return 0 and `isExitReached` is false.

One edge case is a frame with no elapsed time, or speed 0. Then `distance` is 0 and `steps` is 0, so the loop in `walk` does not run and nothing is added. That works today and still does. A very long frame, such as after the window was hidden, adds its whole time to the clock. That is correct for the time spent, and `walk` still splits the distance into small steps, so the walked distance stays exact.

The class comment gets a sentence saying it keeps the figures of the walk until the exit. The getters get short comments saying when the values freeze. The comment on `animate` stays true as it is.

A test should pin down several cases. Two frames with no key held give an elapsed time equal to their gap and a walked distance of 0. Holding forward in a straight alley for one second at speed 3 gives a walked distance close to 3, as long as no wall is hit. Pushing into a closed side leaves the walked distance at 0 while the time grows. Reaching a neighbouring place gives one crossing, and taking a staircase gives one floor change. After `animate` has returned false, a further frame with forward held leaves all figures unchanged and `isExitReached` true.

@@ -10,7 +10,9 @@
 /**
  * Walks the camera man through the labyrinth from the keys held on the 3D view: forward and back
  * at the chosen speed (units per second), turning left and right, kept off the walls, up and down
- * the staircases, until the exit is entered.
+ * the staircases, until the exit is entered. It also keeps the figures of the walk, from the first
+ * frame until the exit is entered: the time taken, the distance really covered once the walls have
+ * stopped the camera man, the places crossed and the staircases taken.
  */
 class Mover {
 
@@ -35,6 +37,15 @@
     private double z;
     /** 0 looks along +Z, 90 along +X. */
     private double yaw;
+    /** Nanoseconds since the first frame, frozen once the exit is entered. */
+    private long elapsed;
+    /** Distance really covered, measured after each collision. */
+    private double walked;
+    /** Sides crossed from one place to its neighbour, each crossing counted. */
+    private int placesCrossed;
+    /** Staircases taken, up or down. */
+    private int floorChanges;
+    private boolean exitReached;
 
     /**
      * Runs on the build's worker thread, so the scene is left alone until the first frame.
@@ -59,14 +70,57 @@
             start();
             previousNow = now;
         }
-        double distance = speedProperty.getValue() * (now - previousNow) / 1e9;
+        long elapsedNow = now - previousNow;
+        double distance = speedProperty.getValue() * elapsedNow / 1e9;
         previousNow = now;
+        if (!exitReached) {
+            elapsed += elapsedNow;
+        }
         keyboardManager.getRotateAction().ifPresent(
                 action -> yaw += (action == UserAction.LEFT ? -TURN_RATE : TURN_RATE) * distance);
         keyboardManager.getTranslateAction().ifPresent(
                 action -> walk(action == UserAction.FORWARD ? distance : -distance));
         placeCamera();
-        return lab.getPlace(floor, line, column).getKind() != PlaceKind.ALLEY_EXIT;
+        boolean inside = lab.getPlace(floor, line, column).getKind() != PlaceKind.ALLEY_EXIT;
+        if (!inside) {
+            exitReached = true;
+        }
+        return inside;
+    }
+
+    /**
+     * @return the seconds from the first frame until the exit is entered, or until now
+     */
+    double getElapsedSeconds() {
+        return elapsed / 1e9;
+    }
+
+    /**
+     * @return the distance really covered, walls included, until the exit is entered
+     */
+    double getWalkedDistance() {
+        return walked;
+    }
+
+    /**
+     * @return the sides crossed into a neighbour place, until the exit is entered
+     */
+    int getPlacesCrossed() {
+        return placesCrossed;
+    }
+
+    /**
+     * @return the staircases taken, up or down, until the exit is entered
+     */
+    int getFloorChanges() {
+        return floorChanges;
+    }
+
+    /**
+     * @return true once the exit has been entered, the figures being frozen since
+     */
+    boolean isExitReached() {
+        return exitReached;
     }
 
     /**
@@ -82,6 +136,11 @@
         var place = lab.getPlace(floor, line, column);
         yaw = Dir.valueList().stream().filter(d -> place.getMove(d) != PlaceMove.MOVE_NONE).findFirst()
                 .map(d -> 90.0 - d.angle()).orElse(0.0);
+        elapsed = 0;
+        walked = 0;
+        placesCrossed = 0;
+        floorChanges = 0;
+        exitReached = false;
     }
 
     private void walk(double distance) {
@@ -89,9 +148,14 @@
         double dx = Math.sin(Math.toRadians(yaw)) * distance / steps;
         double dz = Math.cos(Math.toRadians(yaw)) * distance / steps;
         for (int i = 0; i < steps; i++) {
+            double fromX = x;
+            double fromZ = z;
             x += dx;
             z += dz;
             collide();
+            if (!exitReached) {
+                walked += Math.hypot(x - fromX, z - fromZ);
+            }
         }
     }
 
@@ -119,6 +183,7 @@
         Dir crossed = x < minX ? Dir.LINE_MINUS_X : x > maxX ? Dir.LINE_PLUS_X
                 : z < minZ ? Dir.COLUMN_MINUS_Z : z > maxZ ? Dir.COLUMN_PLUS_Z : null;
         if (crossed != null) {
+            int fromFloor = floor;
             switch (place.getMove(crossed)) {
                 case MOVE_UPPER_FLOOR -> floor++;
                 case MOVE_LOWER_FLOOR -> floor--;
@@ -126,6 +191,12 @@
             }
             line += crossed.deltaLineX();
             column += crossed.deltaColumnZ();
+            if (!exitReached) {
+                placesCrossed++;
+                if (floor != fromFloor) {
+                    floorChanges++;
+                }
+            }
         }
     }
 
